Every debug line goes into the log file today, just like warnings and errors, so chatty debug output fills the file and buries the errors that matter. One example is each SQL query the cursor factory logs. Setting the writer to null is the only control, and that drops everything. We want a way to set the lowest level that reaches the file while logcat still gets every call. The raw write call should keep writing regardless. Unless someone sets a level, the file must look exactly as it does today.

FileLog sends every level call to two places. debug, info and the error overloads each call Log.d, Log.i or Log.e first. Then they call toFile with a one-letter level string ("D", "I" or "E"), the tag, the message and an optional Throwable. toFile copies the volatile logWriter into a local and returns if it is null. Otherwise it builds a "level/tag: text" line and hands it to the writer. Whether a line reaches the file depends only on whether a writer is set. The level plays no part.

That is the gap. The program has plenty of debug traffic. The SQLite cursor factory calls FileLog.log("sqlite", query.toString()) on every query, and log(tag, message) is just debug. The sync code logs routine state with debug as well. All of it lands in the file next to the error stack traces. The only switch is setLogWriter(null), and it turns off the file completely, including the errors and the raw write lines that sync code and tests use. What is missing is a threshold: a minimum priority under which level calls stay out of the file while still going to logcat.

For the threshold I use the platform's own priority integers, Log.VERBOSE through Log.ASSERT, instead of inventing an enum or comparing the letter strings. They are already ordered, so "is this below the threshold" becomes one int comparison. Android developers already know them, and the file already imports android.util.Log. Comparing "E" against "I" as strings would give the wrong order, so the letters can't serve as the level.

So toFile takes an int priority in place of the letter. It works out the letter itself through a small private levelLetter switch. Its early return becomes "writer is null or priority is below fileMinLevel". debug passes Log.DEBUG, info passes Log.INFO, and both error overloads pass Log.ERROR. The letters produced for those priorities are exactly "D", "I" and "E", so the line format in the file does not change. That matters because people read those files and possibly parse them. levelLetter also covers V, W and A for completeness. For a value that is not a platform priority, it falls back to the number as text, which no current call can reach.

The threshold is a private static volatile int fileMinLevel, initialised to Log.VERBOSE. It is volatile for the same reason as logWriter: any thread may change it, and every logging thread should see the latest value without a lock. A single int read or write is atomic, so no extra guard is needed. Because Log.DEBUG is above Log.VERBOSE, the default lets every existing call through. Until someone sets a threshold, the file output is identical to today.

setFileMinLevel(int priority) stores the value and getFileMinLevel returns it. The getter lets code that raises the threshold for a while restore the previous value afterwards. I do not clamp or check the argument. Any int works as a comparison bound. A value above Log.ASSERT simply keeps all level calls out of the file, which is a reasonable "raw writes only" mode. The javadoc says so.

write(String) deliberately does not look at the threshold. It has no level. Callers such as the sync controller's "Set is updating" line and the activity test use it as an explicit file-only marker, so filtering it would silently drop lines the caller asked for. logcat is not touched either: Log.d, Log.i and Log.e still run before toFile, so the threshold only affects the file.

Here are two examples with a writer set. Today, debug("sqlite", "SELECT 1") logs to logcat and writes "D/sqlite: SELECT 1" to the file. After the change, with the default threshold, it does exactly the same. After setFileMinLevel(Log.INFO), logcat still shows the query, but toFile sees priority 3 below 4 and returns, so the file gets nothing. In the same state, error("Sync", "Hole") gives priority 6, which is not below 4, so the file still gets "E/Sync: Hole". The Throwable overloads all go through error(TAG, e) and so pass Log.ERROR. They stay in the file for any threshold up to Log.ERROR.

The threshold is checked after the writer null check and before the StringBuilder is created. A filtered call therefore also skips building the line and formatting the stack trace, which is a small gain for the noisy sqlite path.

Two comments become false and need fixing. The header comment says each level method always builds its line in toFile for the shared writer. The class javadoc says every call goes to the file while a writer is set. Both now need the threshold condition, and the class javadoc should say that write ignores it.

Callers need no changes. Every public signature stays the same. toFile is private, so changing its first parameter from String to int affects only the four call sites inside this class. FileLogWriter keeps reading FileLog.TAG as before.

A test should pin down four things. With the default threshold, debug, info and error write the same "D/", "I/" and "E/" lines as now. With the threshold at Log.INFO, debug writes nothing while info and error still do. write goes to the file even with the threshold above Log.ASSERT. getFileMinLevel returns what was last set. The test should put the threshold back to Log.VERBOSE afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Each level method logs to logcat first, then builds one "level/tag: text" line in toFile for the
- * shared writer. setLogWriter can swap that writer at any time from any thread. The many Throwable
+ * Each level method logs to logcat first, then, unless its level is below the file threshold set by
+ * setFileMinLevel, builds one "level/tag: text" line in toFile for the shared writer. setLogWriter
+ * can swap that writer at any time from any thread. The many Throwable
  * overloads all end in error(TAG, e), and the message overloads in debug, info or error.
  */
 package com.belvinix.logging;
@@ -8,8 +9,9 @@
 import android.util.Log;
 
 /**
- * The app's one log. Every call goes to logcat and, while a writer is set, to the log file as
- * well; write goes to the file only. log.FileLog, util.FileLog and AppLog delegate here.
+ * The app's one log. Every call goes to logcat and, while a writer is set and the call's level
+ * reaches the file threshold, to the log file as well; write goes to the file only, whatever the
+ * threshold. log.FileLog, util.FileLog and AppLog delegate here.
  */
 public class FileLog {
 
@@ -22,6 +24,12 @@
     private static volatile FileLogWriter logWriter;
 
     /**
+     * Lowest android.util.Log priority whose level calls reach the file. volatile for the same
+     * reason as logWriter. The default, Log.VERBOSE, lets every level call through.
+     */
+    private static volatile int fileMinLevel = Log.VERBOSE;
+
+    /**
      * A new writer, or null, replaces the current one, which is closed.
      */
     public static void setLogWriter(FileLogWriter writer) {
@@ -32,6 +40,19 @@
         if (old != null && old != writer) {
             old.close();
         }
+    }
+
+    /**
+     * Sets the lowest priority (Log.DEBUG, Log.INFO, Log.ERROR and so on) written to the log file.
+     * Calls below it still go to logcat. write is not filtered. A value above Log.ASSERT keeps
+     * every level call out of the file.
+     */
+    public static void setFileMinLevel(int priority) {
+        fileMinLevel = priority;
+    }
+
+    public static int getFileMinLevel() {
+        return fileMinLevel;
     }
 
     public static void write(String message) {
@@ -61,22 +82,22 @@
         // String.valueOf prints a null message as "null" in logcat, while toFile writes nothing
         // after the tag.
         Log.d(tag, String.valueOf(message));
-        toFile("D", tag, message, null);
+        toFile(Log.DEBUG, tag, message, null);
     }
 
     public static void info(String message) {
         Log.i(TAG, String.valueOf(message));
-        toFile("I", TAG, message, null);
+        toFile(Log.INFO, TAG, message, null);
     }
 
     public static void error(String tag, String message) {
         Log.e(tag, String.valueOf(message));
-        toFile("E", tag, message, null);
+        toFile(Log.ERROR, tag, message, null);
     }
 
     public static void error(String tag, Throwable e) {
         Log.e(tag, "", e);
-        toFile("E", tag, null, e);
+        toFile(Log.ERROR, tag, null, e);
     }
 
     public static void error(Throwable e) {
@@ -99,15 +120,15 @@
         error(TAG, e);
     }
 
-    private static void toFile(String level, String tag, String message, Throwable e) {
+    private static void toFile(int priority, String tag, String message, Throwable e) {
         FileLogWriter writer = logWriter;
-        if (writer == null) {
+        if (writer == null || priority < fileMinLevel) {
             return;
         }
         StringBuilder line = new StringBuilder();
         // Example: debug("Chat", "hi") gives "D/Chat: hi"; for a Throwable the stack trace follows
         // the colon directly.
-        line.append(level).append('/').append(tag).append(": ");
+        line.append(levelLetter(priority)).append('/').append(tag).append(": ");
         if (message != null) {
             line.append(message);
         }
@@ -116,4 +137,23 @@
         }
         writer.write(line.toString());
     }
+
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
